The version check response hands back ver_app_num as raw text, and nothing in the entity says whether the offered build is actually newer than the one installed. Every caller has to work that out alone, and a plain text comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9". The entity should be able to answer "is this version newer than the installed one?" reliably, segment by segment. It should also treat "1.2" and "1.2.0" as equal, and it should never suggest an upgrade when the response carries no usable version.

Today the envelope and its nested record are pure holders. The header comment says so: they are filled and read only through getters and setters. The comment over the nested fields spells it out further. Every field is a String, the class does no parsing or checking, and any numeric or date meaning is left to whoever reads them. That leaves ver_app_num, the one field whose whole point is to be compared against the installed version, as opaque text.

The caller I know of shows what happens with that. It checks getCode() against "100" and "300" and branches on getVer_upgrade_type(). The decision about whether the offered version is newer than what is running is never made against ver_app_num in the entity. If someone adds that comparison later, the obvious move is String.compareTo or equals. Neither works for dotted versions. "1.2.10".compareTo("1.2.9") compares '1' with '9' at the fifth character and comes out negative, so the newer build looks older. "1.2" against "1.2.0" compares as different even though they name the same release.

The comparison belongs in the entity because it is a property of the version data. It is the same rule wherever the response is read, and keeping it next to ver_app_num stops each screen from inventing its own variant. The raw getters must stay exactly as they are, though. Callers read these strings directly, and the response is probably parsed straight into these fields by name. So I add behaviour alongside the fields and change no field, name or type.

I considered turning VersionDataEntity into a static nested class, since a general helper cannot be static inside a non-static inner class on older Java levels. But the class comment documents outer.new VersionDataEntity() as the way to build one, and a qualified new of a static nested class does not compile. Changing that could break code elsewhere. So the inner class stays non-static. The shared comparison lives as a public static method on VersionEntity, called compareVersionNames, with private static helpers next to it. The inner class reaches them directly.

The comparison rule is this. I trim the name and drop one leading "v" or "V", then split on dots. For each position I take the segment's leading ASCII digits and ignore any suffix, so "3-beta" counts as 3. A segment with no digits counts as zero, and a segment missing at the end is read as "0", which makes "1.2" equal to "1.2.0". String.split already drops trailing empty pieces, so "1.2." behaves like "1.2". An empty middle piece, as in "1..2", counts as zero.

I deliberately avoid Integer.parseInt or Long.parseLong. A server could send a long build number that overflows, and parse methods throw on stray characters. Instead I strip leading zeros from the digit run and compare lengths first, then compare the digits as text. For plain ASCII digits of equal length, text order is numeric order, so there is no overflow and no exception. That is also why I test for '0' through '9' rather than using Character.isDigit: the latter accepts other scripts' digits, whose character order would not match their value.

compareVersionNames follows the Comparable convention. It returns a negative number, zero or a positive number. A null or blank argument has no meaningful order, so the static method throws IllegalArgumentException instead of inventing one. The nested record gets compareAppNumTo, which compares ver_app_num against another name under the same contract.

What the caller actually needs is a yes or no that is safe on incomplete data, so the record also gets isNewerThan. It returns false when ver_app_num or the installed name is null or blank, and otherwise checks whether the comparison is positive. Returning false there matters. A response without a usable version should never push the user toward an upgrade, and a screen that just wants to decide whether to show a prompt should not need a try block.

On the envelope I add hasNewerVersionThan. It returns false when data is null and otherwise delegates to the record. The caller already checks getData() != null before touching the data, and this folds that check into the question it is really asking. None of the existing getters, setters or fields change, so the getCode, getMsg and getData calls keep compiling and return what they return now.

Two comments become false and must be mended. The header must no longer say the holders are read only through getters and setters. The field comment must say that the getters still hand back raw text, but ver_app_num can now be compared as a dotted version through the new methods. The comment about the non-static inner class and outer.new stays true as written.

Take two examples. With ver_app_num "1.2.10" and an installed "1.2.9", a text comparison today reports the remote as older. Under the new rule the third segments are "10" and "9". Length 2 beats length 1, so compareAppNumTo is positive and isNewerThan returns true. With ver_app_num "v2.0" against "02.0.0", the leading "v" and the leading zero both fall away. Every segment then compares equal, so the result is zero and isNewerThan is false. If setData was never called, hasNewerVersionThan("1.0") is simply false.

There is one side effect I have to weigh. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods count towards it. New public methods change that computed value. Instances are probably only handed between screens in the same running app and not persisted in Java serialized form, but that still has to be checked. If something did store them, adding an explicit serialVersionUID would be a separate decision. The JSON shape the server sends is untouched, because no field changes.

Tests should pin down the ordering cases. "1.2.10" must be newer than "1.2.9". "1.2" and "1.2.0" must compare equal, and so must "v1.0" and "1.0". "01.2" must equal "1.2", and "1.3-beta" must be newer than "1.2". A twenty-digit segment must compare without throwing. Reversing the arguments must flip the sign of the result. For the edge cases, compareVersionNames should throw on null and on whitespace-only input, and isNewerThan should return false in both cases. The envelope should answer false while its data is null.

I am not touching the other string fields. The size, time and upgrade-type fields have no documented units, formats or value sets here, so parsing them would mean guessing. ver_app_num is different: its use as a version name follows from what it is for, and the rule above only assumes it is dotted with leading digits.

@@ -1,6 +1,7 @@
 /*
  * Serializable holders for a version check response: an outer code, msg and data envelope and a
- * nested record of the version details, filled and read only through getters and setters.
+ * nested record of the version details, filled through setters and read through getters, with
+ * helpers that compare the offered ver_app_num against an installed version name.
  */
 package com.zenbetec.app.entity;
 
@@ -46,15 +47,85 @@
     }
 
     /**
+     * Tells whether the envelope carries a version whose ver_app_num is newer than the given
+     * installed version name. Returns false when no data has been set or when either version
+     * name is null or blank.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, such as "1.2.10" against "1.2.9".
+     * A leading "v" or "V" is ignored, each segment counts only its leading digits, a segment
+     * without digits counts as 0 and missing trailing segments count as 0, so "1.2" equals
+     * "1.2.0". Digits are compared as text after dropping leading zeros, so long segments do not
+     * overflow. Returns a negative number, zero or a positive number as the first version is
+     * older than, equal to or newer than the second.
+     *
+     * @throws IllegalArgumentException if either version name is null or blank
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingDigits(i < firstParts.length ? firstParts[i] : "0");
+            String b = leadingDigits(i < secondParts.length ? secondParts[i] : "0");
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersionName(String version) {
+        if (isBlank(version)) {
+            throw new IllegalArgumentException("version name is null or blank");
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Non-static inner class, so by Java rules building one directly needs an enclosing
      * VersionEntity instance, as in outer.new VersionDataEntity().
      */
     public class VersionDataEntity implements Serializable {
 
         /**
-         * Every field here is a String, including the ones named as sizes, numbers and times, so
-         * this class does no parsing or checking. Any numeric or date meaning is applied by
-         * whoever reads them.
+         * Every field here is a String, including the ones named as sizes, numbers and times, and
+         * the getters hand back that raw text unchanged. Only ver_app_num can also be compared as
+         * a dotted version name, through compareAppNumTo and isNewerThan; any other numeric or
+         * date meaning is applied by whoever reads the fields.
          */
         private String ver_id;
         private String ver_app_num;
@@ -85,6 +156,16 @@
             this.ver_app_num = ver_app_num;
         }
 
+        /**
+         * Compares ver_app_num with the given version name under the rules of
+         * compareVersionNames.
+         *
+         * @throws IllegalArgumentException if ver_app_num or the given name is null or blank
+         */
+        public int compareAppNumTo(String otherVersion) {
+            return compareVersionNames(ver_app_num, otherVersion);
+        }
+
         public String getVer_api_num() {
             return ver_api_num;
         }
@@ -164,5 +245,17 @@
         public void setVer_mtime(String ver_mtime) {
             this.ver_mtime = ver_mtime;
         }
+
+        /**
+         * Tells whether ver_app_num names a newer version than the installed one. Returns false
+         * instead of throwing when either name is null or blank, so a response without a usable
+         * version never suggests an upgrade.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(ver_app_num) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersionNames(ver_app_num, installedVersion) > 0;
+        }
     }
 }
